Stored events can be inserted and deleted, but there is no rule saying which row an update belongs to, so a change to an event that is already in the Event table cannot be written back to its own row. Deletes already find their rows by EventID. Updates should find theirs the same way, so that saving a changed event affects only rows with that event's ID and nobody has to delete and reinsert it. An update writes the event's full set of values. Deletes must keep selecting exactly the rows they select today.

The constructor sets up the table name and two strategies, one for each kind of write that has to locate existing rows. The delete strategy is a real one: it takes the event's ID and produces a condition on EventID. The update strategy is explicitly set to null. So the class knows how to identify an event, but it only tells the delete path, and the update path is left with nothing that names a row.

What the base DAO does with a null update strategy still has to be checked. It probably either fails when it asks for the clause or goes on without a usable condition, and neither lets a caller save a changed event to its own row. Whichever it is, the missing piece belongs here, because this constructor is where the row-matching rules for the Event table are chosen. The base class should not need to learn about EventID.

The obvious small fix is to paste a second anonymous strategy next to the first. I don't want that. Both would have to agree on the column name, on the doubling of single quotes and on the treatment of a missing ID, and nothing would keep them in step. If they drifted apart, an event could be deletable but not updatable, or the reverse. Instead I build one strategy in a small factory method and assign the same object to both fields. It holds no state and computes its answer only from the item passed in, so sharing it is harmless.

I also separate the text of the condition from the strategy object. The strategy only pulls the ID out of the event, and a private static method turns that ID into the clause, with the column name in a constant beside the singleton field. That leaves one place to read when someone wonders how an event is matched, and the constructor shrinks to stating that updates and deletes use the same rule.

Take an event whose ID is a'b. Under the present lines a delete asks for EventID='a''b', while an update has no strategy to ask at all. Under the new lines both ask the shared strategy, and both get EventID='a''b'. For a plain ID such as 42f0 the delete clause is EventID='42f0' before and after, and the update clause becomes that same text. The delete side therefore gives character for character what it gives now, which matters because the task asks for no change there.

An event without an ID needs a deliberate decision. Today the conditional yields null and the concatenation turns it into the word null, so the delete clause is EventID='null'. That is an ordinary text comparison, so it does not match rows whose EventID column is really NULL. I keep this result for deletes and let updates follow it. Switching to IS NULL would widen what a delete removes, and for an update it could overwrite every row lacking an ID with the values of one event. Selecting nothing in practice is the safer outcome, and I write the rule in the comment so it doesn't look accidental.

The values need no separate path. Rows are written from what createContent builds, and an update can take the same values as an insert, including dates in the yyyy-MM-dd HH:mm:ss pattern. The consequence is that an update writes the whole item and not just the fields the caller touched, so a caller should start from a complete event. EventID is probably among those values, but it equals the ID in the condition, so writing it again leaves the key as it was. When the mapping throws, createContent still prints the stack trace and returns null; how the update path reacts to null content is for the base class and worth a look, but I leave it as it is.

Several comments have to follow the code. The class header says only that deletes match on EventID, which would become half the story, so it should name both operations. The note about doubled quotes sits above the delete strategy and moves to the method that builds the clause. The comment on createContent gains the point that inserts and updates share its values, since that is the part a future caller is most likely to get wrong.

A test should store two events with different IDs, change one, update it, and check that its row holds the new values while the other row is untouched. A second case should do the same with an ID containing a single quote, and then delete that event to show both operations agree on the row. A last case should pin the clause for a missing ID, so that nobody later broadens it to rows with a NULL column without noticing.

@@ -2,7 +2,8 @@
  * Persists EventBase records in the Event table through AbstractDao, using one lazily created
  * instance. getInstance attaches the event-sourcing DAO and the database manager on every call,
  * not only when the instance is first created. Rows are written from the content values that
- * createContent builds, and deletes match on EventID.
+ * createContent builds. Updates and deletes both match on EventID, so either one only affects
+ * rows that carry the ID of the given event.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.db;
 
@@ -23,21 +24,18 @@
 public class EventDB extends AbstractDao<EventBase> {
     private static EventDB INSTANCE;
 
+    // Column that identifies an event. Updates and deletes both look rows up by it.
+    private static final String COLUMN_EVENT_ID = "EventID";
+
 
     private EventDB(){
 
         TB_Name= "Event";
-        updateClauseStragory = null;
-        // Deletes match on EventID alone, with single quotes doubled. For example, the ID a'b
-        // becomes EventID='a''b'.
-        deleteClauseStragory = new ClauseStragory<EventBase>() {
-            @Override
-            public String getClause(EventBase item) {
-                String eventID = item.getEventID();
-                // Escape quotes so the ID cannot break out of the SQL literal
-                return "EventID='"+(eventID == null ? null : eventID.replace("'", "''"))+"'";
-            }
-        };
+        // Updates and deletes share one strategy, so both always select the same rows for an
+        // event.
+        ClauseStragory<EventBase> eventIDClause = createEventIDClause();
+        updateClauseStragory = eventIDClause;
+        deleteClauseStragory = eventIDClause;
 
     }
 
@@ -51,12 +49,33 @@
         return  INSTANCE;
     }
 
+    // Creates the strategy that selects the stored rows of an event by its ID. It keeps no state,
+    // so one instance can serve updates and deletes alike.
+    private static ClauseStragory<EventBase> createEventIDClause() {
+        return new ClauseStragory<EventBase>() {
+            @Override
+            public String getClause(EventBase item) {
+                return buildEventIDClause(item.getEventID());
+            }
+        };
+    }
+
+    // Matches on EventID alone, with single quotes doubled. For example, the ID a'b becomes
+    // EventID='a''b'. A missing ID gives EventID='null', which does not match rows whose EventID
+    // column is NULL.
+    private static String buildEventIDClause(String eventID) {
+        // Escape quotes so the ID cannot break out of the SQL literal
+        String escapedID = eventID == null ? null : eventID.replace("'", "''");
+        return COLUMN_EVENT_ID + "='" + escapedID + "'";
+    }
+
     @Override
     protected ContentValues createContent(EventBase item) {
 
         // Maps the item's fields to content values generically and writes Date values as text in
         // the pattern yyyy-MM-dd HH:mm:ss. If the mapping throws, the stack trace is printed and
-        // null is returned.
+        // null is returned. Inserts and updates both take their values from here, so an update
+        // writes the whole item and not only the fields that changed.
         try {
             return genericContentValues(item, new IParserDateString() {
 
